An entry in the contact options response names its kind twice: in the type string and in the subtype of its details. When the two call kinds disagree, the mapper trusts both. A "phone_call" entry carrying support details becomes a driver option that holds the support number, and nothing is logged. An option must only carry details that belong to its own type. A mismatched call option should stay available without a number, chat and voip outcomes should stay as they are, and the logged error should say which option type the details arrived with. Direct callers of the details mappers must see no difference.

The mapper receives two statements about what an entry is. The type string picks the ContactOption kind, and contactDetails has a subtype of its own. The present `map` branches on the string and hands the details on unchecked, so any conflict between the two is left to whichever details mapper comes next.

For chat and voip that works, because their mappers treat a foreign subtype as unexpected. The call path is the weak one. The comment on `mapCallOptionDetails` says that either call subtype gives its phone, while the type always comes from `expectedType`. The comment on `map` even spells out the result: "phone_call" with CallSupport details still gives DriverPhone with type CALL_DRIVER.

Take an entry of type "phone_call" whose details are CallSupport with the phone "555-0100". Today `map` passes those details on with CALL_DRIVER as the expected type, and the result is a DriverPhone whose phone is "555-0100". The option says driver, the number belongs to support, and no error records the conflict. The mirror case, "phone_call_support" with CallDriver details, gives a SupportPhone that holds the driver's number.

A wrong number is worse than no number here. The mapper already has a state for a call option without usable details: it falls back to details without a phone, and the option itself survives. The app probably looks the number up later when the phone is missing, which still has to be checked in the code that consumes these options. So a mismatched call entry should take that same route.

The obvious fix is to make `mapCallOptionDetails` strict, but that function is public and has another user. CommunicationsRepository calls it with the details of a response and a requested call type, and wraps the resulting phone in `requireNotNull`. If the function refused the other call subtype, a request that succeeds today could start to throw. The strictness therefore belongs in `map`, where the entry itself names the type that the details must match.

I also reject two other treatments of the conflict. Dropping the entry would take away a way to reach the driver because of one bad field. Turning it into a SupportPhone would let the details overrule the type string, although the string is what decides the kind everywhere else in `map`. Keeping the kind and discarding the foreign details is the smallest departure from how the mapper already behaves.

To decide this once, I want the option types to exist as values rather than as four string literals in a `when`. A private enum, `OptionType`, holds the network name of each type and an `accepts` function that pairs it with exactly one details subtype: PHONE_CALL with CallDriver, PHONE_CALL_SUPPORT with CallSupport, CHAT with Chat and VOIP with Voip. The rule that is missing today then stands in one short table, and since the `when` inside `accepts` is exhaustive, a new type cannot be added without stating its details.

`map` then works in two steps. It resolves the type string through `fromNetworkName`, and it passes the details through `acceptedDetailsOrNull`, which returns them only if the type accepts their subtype. Every branch uses that result instead of the raw `contactDetails`. In the example, PHONE_CALL does not accept CallSupport, so `mapCallOptionDetails` gets null and the DriverPhone has no phone. With CallDriver details and the same number, the details pass through and the DriverPhone holds "555-0100" as it does now.

Unknown type strings must behave as before. `fromNetworkName` compares with plain equality, just as the `when` on string literals does, so "Phone_Call" or "sms" still matches nothing. The result is null, the `null` branch logs the same "unexpected option type" message with the whole option, and `mapAll` skips the entry. For such an entry the details are not checked at all, so there is still one error and not two.

Missing details need care as well, because they are not a conflict. `acceptedDetailsOrNull` returns null for them without logging. A "chat" entry with null details still gives a Chat option with null details, and a "voip" entry with null details is still dropped.

Chat and voip entries with foreign details also end where they do now, but the check runs earlier. Since `map` has already logged the mismatch and replaced the details with null, the voip mapper has nothing left to report. It is private and only serves `map`, so I take its log call out and leave the null. `mapChatOptionDetails` keeps its own check, because CommunicationsRepository passes it response details directly. An entry coming through `map` reaches that branch only with null, so it is not logged twice.

The log message needs one more piece of information. Today it prints only the details, which is enough when the subtype is simply foreign to the mapper. CallSupport details are perfectly valid on one call type and wrong on the other, so a message without the option type would not explain the conflict. `logUnexpectedDetailsType` therefore takes an optional `OptionType` and appends, for the example, " for option type phone_call". Direct callers of the public mappers pass no type, so their message stays exactly as it is.

Several comments become false with this and have to follow. The file header describes subtype checks inside the per-kind mappers, and the comment on `map` promises the very behaviour I am changing. The comment on `mapCallOptionDetails` should say why it stays lenient while `map` is not, because otherwise the next reader could well "fix" the difference and break the repository call.

Tests should pin down both crossed call cases: the option kind stays, the call type stays, and the phone is the same as for an entry with null details. The two matching call cases should keep their numbers. A "voip" entry with Chat details should give null, and a "chat" entry with Voip details should give a Chat with null details. One more test should call `mapCallOptionDetails` directly with CallSupport details and CALL_DRIVER and expect the phone to be present, since that leniency is now deliberate.

@@ -1,9 +1,9 @@
 /*
  * Converts a contact options response into domain ContactOption values tied to one order. mapAll
- * runs map on each entry and drops nulls; map chooses the option kind from its type string and
- * gives the loosely typed details to a per-kind mapper that checks the details subtype. Call
- * options fall back to details without a phone, while voip and chat details become null on a
- * subtype mismatch. Unknown types and subtypes are logged as errors, never thrown.
+ * runs map on each entry and drops nulls; map resolves the type string to an OptionType, discards
+ * details of a subtype that this type does not accept, and gives the rest to a per-kind mapper.
+ * Without usable details a call option has no phone, a chat option has null details and a voip
+ * option is dropped. Unknown types and subtypes are logged as errors, never thrown.
  */
 package eu.mirivo.client.contactoptionscore.network.mappers
 
@@ -27,6 +27,35 @@
      */
     private val logger = Loggers.Comms.contactOptions
 
+    /**
+     * The option types map understands, each with the type string the response uses for it.
+     */
+    private enum class OptionType(val networkName: String) {
+        PHONE_CALL("phone_call"),
+        PHONE_CALL_SUPPORT("phone_call_support"),
+        CHAT("chat"),
+        VOIP("voip");
+
+        /**
+         * Each type accepts exactly one details subtype, so the support number cannot end up on a
+         * driver option, nor the driver's number on a support option.
+         */
+        fun accepts(details: ContactOptionDetailsNetworkModel): Boolean = when (this) {
+            PHONE_CALL -> details is ContactOptionDetailsNetworkModel.CallDriver
+            PHONE_CALL_SUPPORT -> details is ContactOptionDetailsNetworkModel.CallSupport
+            CHAT -> details is ContactOptionDetailsNetworkModel.Chat
+            VOIP -> details is ContactOptionDetailsNetworkModel.Voip
+        }
+
+        companion object {
+            /**
+             * The comparison is exact; null means that the type is unknown.
+             */
+            fun fromNetworkName(name: String?): OptionType? =
+                values().firstOrNull { it.networkName == name }
+        }
+    }
+
 
     /**
      * Unknown types and voip entries without Voip details give null and are left out, so the
@@ -38,39 +67,44 @@
     }
 
     /**
-     * The option kind comes only from the type string: "phone_call" with CallSupport details still
-     * gives DriverPhone with type CALL_DRIVER, since expectedType sets the type. A chat option is
-     * built even when its details map to null, but a voip option is dropped then.
-     */
-    fun map(orderHandle: OrderHandle, contactOption: GetContactOptionsResponse.ContactOption): ContactOption? =
-        when (contactOption.type) {
-            "phone_call" -> ContactOption.DriverPhone(
+     * The option kind comes only from the type string. Details of a subtype that the type does not
+     * accept are discarded first, so "phone_call" with CallSupport details gives a DriverPhone
+     * without the support number. A chat option is built even when its details map to null, but a
+     * voip option is dropped then.
+     */
+    fun map(orderHandle: OrderHandle, contactOption: GetContactOptionsResponse.ContactOption): ContactOption? {
+        val optionType = OptionType.fromNetworkName(contactOption.type)
+        // An unknown type is logged as a whole below, so its details are not checked here.
+        val acceptedDetails = optionType?.let { acceptedDetailsOrNull(it, contactOption.contactDetails) }
+
+        return when (optionType) {
+            OptionType.PHONE_CALL -> ContactOption.DriverPhone(
                 details = mapCallOptionDetails(
                     orderHandle,
-                    contactOption.contactDetails,
+                    acceptedDetails,
                     expectedType = CallContactOptionDetails.Type.CALL_DRIVER
                 ),
                 attributes = mapToDomain(contactOption.attributes)
             )
-            "phone_call_support" -> ContactOption.SupportPhone(
+            OptionType.PHONE_CALL_SUPPORT -> ContactOption.SupportPhone(
                 details = mapCallOptionDetails(
                     orderHandle,
-                    contactOption.contactDetails,
+                    acceptedDetails,
                     expectedType = CallContactOptionDetails.Type.CALL_SUPPORT
                 ),
                 attributes = mapToDomain(contactOption.attributes)
             )
-            "chat" -> ContactOption.Chat(
-                mapChatOptionDetails(contactOption.contactDetails),
+            OptionType.CHAT -> ContactOption.Chat(
+                mapChatOptionDetails(acceptedDetails),
                 attributes = mapToDomain(contactOption.attributes)
             )
-            "voip" -> mapVoipOptionDetails(contactOption.contactDetails)?.let { details ->
+            OptionType.VOIP -> mapVoipOptionDetails(acceptedDetails)?.let { details ->
                 ContactOption.DriverVoip(
                     details = details,
                     attributes = mapToDomain(contactOption.attributes),
                 )
             }
-            else -> {
+            null -> {
                 // The whole option is written into the message and handed to the logger, so
                 // mapping goes on with the next entry.
                 logger.e(IllegalArgumentException("unexpected option type $contactOption"))
@@ -78,6 +112,20 @@
                 null
             }
         }
+    }
+
+    /**
+     * Gives the details back only when optionType accepts their subtype. Missing details are
+     * expected and not logged; details that belong to another type are logged and discarded.
+     */
+    private fun acceptedDetailsOrNull(
+        optionType: OptionType,
+        details: ContactOptionDetailsNetworkModel?
+    ): ContactOptionDetailsNetworkModel? {
+        if (details == null || optionType.accepts(details)) return details
+        logUnexpectedDetailsType(details, optionType)
+        return null
+    }
 
     /**
      * Null attributes give null; attributes without a label give ContactOptionAttributes with a
@@ -94,8 +142,10 @@
     }
 
     /**
-     * Public, so callers can build call details outside map. Either call subtype gives its phone,
-     * and the type always comes from expectedType, not from the subtype.
+     * Public, so callers can build call details outside map, from a response they requested for
+     * expectedType. Either call subtype therefore gives its phone here, and the type always comes
+     * from expectedType, not from the subtype. map is stricter: its entries name their own type,
+     * so it only passes on the call subtype that matches.
      */
     fun mapCallOptionDetails(
         orderHandle: OrderHandle,
@@ -136,8 +186,8 @@
             )
         }
         else -> {
-            // Returning null here makes map drop the whole voip option.
-            if (details != null) logUnexpectedDetailsType(details)
+            // Returning null here makes map drop the whole voip option. A wrong subtype has
+            // already been logged and discarded by map, so there is nothing to log.
             null
         }
     }
@@ -156,7 +206,8 @@
             initialServiceMessages = details.initialServiceMessages?.let { mapToDomain(it) }
         )
         else -> {
-            // Unlike voip, this null still yields a Chat option whose details are null.
+            // Unlike voip, this null still yields a Chat option whose details are null. map has
+            // already discarded other subtypes, so only a direct caller can trigger the log.
             if (details != null) logUnexpectedDetailsType(details)
             null
         }
@@ -177,10 +228,15 @@
 
     /**
      * Wraps a description of the details in an exception so the logger receives a throwable naming
-     * the unexpected subtype.
-     */
-    private fun logUnexpectedDetailsType(details: ContactOptionDetailsNetworkModel) {
-        logger.e(IllegalArgumentException("Attempted to map details of unexpected type $details"))
+     * the unexpected subtype. When the details came with an option, its type is named too, since
+     * a call subtype can be right for one option type and wrong for another.
+     */
+    private fun logUnexpectedDetailsType(
+        details: ContactOptionDetailsNetworkModel,
+        optionType: OptionType? = null
+    ) {
+        val origin = optionType?.let { " for option type ${it.networkName}" }.orEmpty()
+        logger.e(IllegalArgumentException("Attempted to map details of unexpected type $details$origin"))
     }
 
 }
